CommonBundleUtils is where every bundle archive is opened, checked, unpacked and cleaned up, yet it records nothing. When an archive is rejected, the error says why but not which archive. When extraction stops on a bad entry or an I/O failure, the files already written stay on disk and nobody learns how many there are or where they are. When a recursive delete fails halfway, nothing says which path blocked it or how far it got. Operators need these facts to find the archive or folder involved without attaching a debugger. Results, exception types and messages must not change.

The class sits on the path of every bundle import and export. `readManifest` opens an uploaded archive and decides whether it is a bundle. `extract` unpacks an archive into a folder. `listFiles` and `deleteRecursively` look after the folders under `prepared_bundles` and `imported_bundles`. None of these methods writes anything to a log. The only trace of what happened is the exception a caller gets, and those exceptions leave out the one thing an operator needs: which file or folder was involved.

Take `readManifest` first. It fails in five ways: no `export-manifest.json` entry, manifest JSON that does not parse, a manifest without a project key, a bad bundle id, and a format version that is too new. A sixth failure is the `ZipException` path, where the file is not a zip at all. Each message, such as "Bundle format 2 is newer than this node reads (1)", describes the manifest and never names the archive. The published-projects service calls this method on a temporary file. Once that file is cleaned up and the exception has climbed through a few layers, nothing ties the refusal to a path. I want a warning at each refusal that names the archive and gives the reason. The thrown exception stays exactly as it is. A successful read gets a fine-level record of project key, bundle id and format version, so a trace of a normal import can be followed too.

The bundle-id check needs its own handling. `checkBundleId(manifest.bundleId)` is a shared method, and it is also called directly with ids that users type in. Logging inside it would report every rejected user id as an archive problem. So I wrap only this call in `readManifest` with a catch of `RuntimeException` that logs the archive and rethrows the same object. The caller gets an identical exception and the log gains the context.

`extract` is the weakest spot. Its own comment admits that when an entry such as "../x" is refused, the entries written before it stay on disk. Suppose an archive holds "project_config/a.json" and then "../x". Today a.json is written, then "Invalid entry in bundle archive: ../x" is thrown. That message does not name the archive or the destination, and it does not say that one file was left behind. With the change, the refusal logs a warning that names the entry, the archive, the path the entry resolves to, the root it had to stay below, and "1 files already written stay in" that root.

The entry "./" is the second refusal case. It normalizes to the root itself, so the warning must not claim the entry is outside the root. I word it as "does not name a path below" the root, which is true of both cases.

I/O failures inside `extract` are just as silent. `Files.copy` without options throws `FileAlreadyExistsException` when the destination already holds the file, and the comment says so. A disk-full error or a corrupt entry stream fails the same way, with only a path or nothing useful. I track the name of the entry being handled and the count of files written, and I catch `IOException` around the whole `ZipFile` block. The log records the archive, the root, the entry where it stopped and how many files were already written, and then the same exception is rethrown. If the `ZipFile` constructor fails before any entry is read, the entry name is still null, so the message says "before reading any entry" rather than printing "null". `ErrorContext.iaef` probably returns an `IllegalArgumentException`, so the refused-entry throw is not caught by this `IOException` handler and is not logged twice. That is worth checking against `ErrorContext`.

On success, `extract` logs at fine level how many files and bytes went where. `Files.copy(InputStream, Path)` already returns the byte count, so summing it costs nothing extra. The existing comments about the root form and about the copy behaviour stay true, because neither the checks nor the copy call change.

`listFiles` currently returns an empty list both for a missing folder and for a path that is a plain file. Its comment presents these as equal. For callers they are: the preloader, for example, only takes `size()` of the result, so a plain file where the config folder should be reports zero checked files and says nothing more. That case almost certainly means a broken layout, so I log it as a warning. A missing folder is normal and gets a fine message. The returned list is the same in both cases, as the comment promises, and a fine-level count follows a successful listing.

`deleteRecursively` deletes children before parents. If one `Files.delete` fails, for example because a file is still held open, the exception names that path but not the folder whose deletion was requested. It also does not say that part of the tree is already gone. That matters for the design and automation bundle services, which then hold a half-deleted bundle folder. I catch `IOException` around each single delete, log the requested folder, the path that failed and the count already deleted, and rethrow. A missing folder still returns at once, now with a fine note. A completed delete gets a fine summary. A failure inside `Files.walk` itself is left alone, because its exception already concerns the walked tree.

For the logging API, the class imports no logging library today, and I may only use what it already uses or the standard library. So I use `java.util.logging` with a static logger named after the class. The project probably has a logging facade elsewhere, and such facades usually bridge the JDK logger, but I cannot rely on that here. Warnings go to `Level.WARNING` and routine traces to `FINE`. The `readManifest` success message is built only when `isLoggable(Level.FINE)` holds, so reading manifests costs nothing extra when fine logging is off. The other messages are cheap string concatenation at points that run rarely or once per call.

I choose logging before rethrowing rather than rewriting the exception messages. Several tests and API answers probably match the current texts, such as "Not a bundle archive: ..." and "Invalid bundle id: ...", and the rules forbid changing them. Wrapping the exceptions in new ones would change their types, and callers probably catch on type. Logging then rethrowing the same object leaves every caller's view unchanged.

The edge cases are these. A null `e.getName()` cannot occur in a `ZipFile`. `zf.size()` is read while the file is still open, inside the try. Variables used in messages are plain locals, so there is no lambda-capture problem with the counters being mutated. The `written` counter only goes up after a copy has completed, so a copy that fails midway is reported as not written even if a partial file exists. The message names the entry, which lets an operator find it.

A test should pin down several points. First, extracting an archive with a good entry followed by "../x" still throws the same message and leaves exactly one file, and a captured handler sees one warning naming the archive with the count 1. Second, an archive whose manifest says format 2 still throws "Bundle format 2 is newer than this node reads (1)" and logs a warning naming the file. Third, `deleteRecursively` on a missing folder still returns quietly. Fourth, `listFiles` on a plain file still returns an empty list but now warns.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
@@ -38,6 +40,8 @@
     public static final String MANIFEST_FILE = "export-manifest.json";
     public static final String CONFIG_PREFIX = "project_config/";
 
+    private static final Logger logger = Logger.getLogger(CommonBundleUtils.class.getName());
+
     /**
      * DesignBundlesService writes BUILDING when an export starts, then BUILT or FAILED when its
      * background task ends.
@@ -119,24 +123,45 @@
             ZipEntry e = zf.getEntry(MANIFEST_FILE);
             // A zip that opens but has no manifest entry is rejected here, before anything is
             // parsed.
-            if (e == null) throw ErrorContext.iaef("Not a bundle archive: no %s in it", MANIFEST_FILE);
+            if (e == null) {
+                logger.warning("Rejecting " + archive + ": no " + MANIFEST_FILE + " among its " + zf.size() + " entries");
+                throw ErrorContext.iaef("Not a bundle archive: no %s in it", MANIFEST_FILE);
+            }
             ExportedProject manifest;
             try (InputStream is = zf.getInputStream(e)) {
                 // The entry is read whole and decoded as UTF-8 before it is parsed as JSON.
                 manifest = JSON.parse(new String(is.readAllBytes(), StandardCharsets.UTF_8), ExportedProject.class);
             } catch (JsonParseException jpe) {
+                logger.log(Level.WARNING, "Rejecting " + archive + ": its " + MANIFEST_FILE + " does not parse", jpe);
                 throw ErrorContext.iae("Invalid bundle manifest: " + jpe.getMessage(), jpe);
             }
             // Covers manifests that parse to nothing as well as those without a project key.
-            if (manifest == null || manifest.projectKey == null) throw ErrorContext.iae("Invalid bundle manifest: no project key");
+            if (manifest == null || manifest.projectKey == null) {
+                logger.warning("Rejecting " + archive + ": its " + MANIFEST_FILE + " has no project key");
+                throw ErrorContext.iae("Invalid bundle manifest: no project key");
+            }
             // Ids taken from archives must meet the same rule as ids given when a bundle is made.
-            checkBundleId(manifest.bundleId);
+            // The failure is logged here, with the archive, rather than in checkBundleId, which
+            // also checks ids typed by users.
+            try {
+                checkBundleId(manifest.bundleId);
+            } catch (RuntimeException re) {
+                logger.warning("Rejecting " + archive + ": its manifest holds bundle id " + manifest.bundleId);
+                throw re;
+            }
             // With FORMAT_VERSION 1, a manifest saying 2 is refused, while 1 or lower is accepted.
             if (manifest.formatVersion > ExportedProject.FORMAT_VERSION) {
+                logger.warning("Rejecting " + archive + ": bundle " + manifest.bundleId + " has format " + manifest.formatVersion
+                        + ", newer than " + ExportedProject.FORMAT_VERSION);
                 throw ErrorContext.iaef("Bundle format %d is newer than this node reads (%d)", manifest.formatVersion, ExportedProject.FORMAT_VERSION);
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Read manifest of " + archive + ": project " + manifest.projectKey + ", bundle " + manifest.bundleId
+                        + ", format " + manifest.formatVersion);
             }
             return manifest;
         } catch (ZipException ze) {
+            logger.log(Level.WARNING, "Rejecting " + archive + ": not a zip archive", ze);
             throw ErrorContext.iae("Not a bundle archive: " + ze.getMessage(), ze);
         }
     }
@@ -146,15 +171,23 @@
         // The root is made absolute and normalized so that the startsWith test below compares
         // paths of the same form.
         Path root = dest.toPath().toAbsolutePath().normalize();
+        int written = 0;
+        long bytes = 0;
+        String current = null;
         try (ZipFile zf = new ZipFile(archive)) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
+                current = e.getName();
                 Path target = root.resolve(e.getName()).normalize();
                 // For example "../x" normalizes to a path outside root, and "./" normalizes to
                 // root itself; both abort the extraction, and entries written before them stay on
                 // disk.
-                if (!target.startsWith(root) || target.equals(root)) throw ErrorContext.iaef("Invalid entry in bundle archive: %s", e.getName());
+                if (!target.startsWith(root) || target.equals(root)) {
+                    logger.warning("Refusing entry " + e.getName() + " of " + archive + ": it resolves to " + target
+                            + ", which does not name a path below " + root + "; " + written + " files already written stay in " + root);
+                    throw ErrorContext.iaef("Invalid entry in bundle archive: %s", e.getName());
+                }
                 if (e.isDirectory()) {
                     Files.createDirectories(target);
                     continue;
@@ -165,10 +198,17 @@
                 try (InputStream is = zf.getInputStream(e)) {
                     // Files.copy without options throws when the target already exists, so
                     // extracting into a folder that already holds a file of the same name fails.
-                    Files.copy(is, target);
-                }
-            }
-        }
+                    bytes += Files.copy(is, target);
+                }
+                written++;
+            }
+        } catch (IOException ioe) {
+            logger.log(Level.WARNING, "Extracting " + archive + " into " + root + " failed "
+                    + (current == null ? "before reading any entry" : "at entry " + current)
+                    + "; " + written + " files already written stay in " + root, ioe);
+            throw ioe;
+        }
+        logger.fine("Extracted " + archive + " into " + root + ": " + written + " files, " + bytes + " bytes");
     }
 
     /** The files under the folder, as relative paths with '/', sorted. */
@@ -176,24 +216,42 @@
         List<String> ret = new ArrayList<>();
         // A missing folder, or a path that is a plain file, gives an empty list rather than an
         // error.
-        if (!dir.isDirectory()) return ret;
+        if (!dir.isDirectory()) {
+            if (dir.exists()) logger.warning("Listing " + dir + ": it is a plain file, not a folder; listing no files");
+            else logger.fine("Listing " + dir + ": no such folder; listing no files");
+            return ret;
+        }
         Path root = dir.toPath();
         try (var paths = Files.walk(root)) {
             // The platform separator is turned into '/', so "recipes\a.json" on Windows lists as
             // "recipes/a.json", and the paths are then sorted as strings.
             paths.filter(Files::isRegularFile).map(p -> root.relativize(p).toString().replace(File.separatorChar, '/')).sorted().forEach(ret::add);
         }
+        logger.fine("Listed " + ret.size() + " files under " + dir);
         return ret;
     }
 
     /** Deletes the folder and all it holds. */
     public static void deleteRecursively(File dir) throws IOException {
         // Deleting a folder that does not exist does nothing.
-        if (!dir.exists()) return;
+        if (!dir.exists()) {
+            logger.fine("Not deleting " + dir + ": it does not exist");
+            return;
+        }
+        int deleted = 0;
         try (var paths = Files.walk(dir.toPath())) {
             // Reverse order puts a child before its parent, for example "d/a/f" before "d/a"
             // before "d", so each folder is already empty when it is deleted.
-            for (Path p : paths.sorted(java.util.Comparator.reverseOrder()).toList()) Files.delete(p);
-        }
+            for (Path p : paths.sorted(java.util.Comparator.reverseOrder()).toList()) {
+                try {
+                    Files.delete(p);
+                } catch (IOException ioe) {
+                    logger.log(Level.WARNING, "Deleting " + dir + " stopped at " + p + " after " + deleted + " entries were deleted", ioe);
+                    throw ioe;
+                }
+                deleted++;
+            }
+        }
+        logger.fine("Deleted " + dir + " (" + deleted + " entries)");
     }
 }
